The multibox property page treats its own fields unevenly. When the page is disposed, the Value field is never released, though Property, Name and the Disabled check box are. The Name label is also left out of the width alignment, so its field can sit out of line with its neighbours. Building and teardown are long flat sequences in which such slips are hard to spot. Rework them so that each part of the page is handled as a recognisable unit, all four fields are released, and all four labels align. Labels, attributes, and creation, registration and disposal order should otherwise stay as they are.

The page owns four pairs: property, name and value in the first group, and the disabled check box in the second. Each of them has to be dealt with in several places. It is constructed, passed to addPairComponent, possibly put into the array given to alignWidth, and finally disposed and set to null. Those steps are written out by hand, with creation, registration and alignment all running together in one method body. Nothing ties the sequences to each other, so a pair can be present in one and absent from the next without anything looking wrong.

That is what has happened here, twice. The value pair is constructed and registered like the others, but dispose handles propertyPair, namePair and trueOnlyPair and then stops. The name pair is created, registered and disposed, yet it is absent from the alignWidth array, and a comment records the omission without giving a reason. The two slips concern different fields, which suggests to me that the cause is the shape of the code rather than one forgotten line.

The disposal gap matters more. After dispose runs, valuePair still refers to the StringPair that create made, and this class never hands that pair to the dispose helper. The underlying widget probably goes away with its container anyway, since the container is disposed before the pairs. Still, whatever the pair's own disposal does beyond that is skipped for this one field, and I see no reason for Value to differ from Property and Name, which are the same type and are built in the same composite.

The alignment gap is visible to the user. Property, Name and Value sit together in a composite created with two columns, and only two of those three labels take part in the equalising. As an example, suppose the labels measure 60, 40 and 38 pixels for property, name and value and 55 for disabled, and that alignWidth brings everything it receives up to the widest, which is probably what it does. The present array of three leaves the widths at 60, 40, 60 and 60. With all four pairs in the array, the result is 60 across the board.

I could make both corrections with a few lines and leave the structure alone. That would fix today's symptoms but keep the arrangement that let them in, and the next field would be just as easy to half-wire. I prefer to have create state its stages: build the first group, build the second, register the pairs, align them. Disposal gets a matching split into containers and pairs. Each stage then becomes a short method that can be checked against the four fields at a glance.

Another route is to hold the pairs in a single array and loop over it for registration, alignment and disposal. It is tempting, because one list cannot disagree with itself. However, it would mean calling addPairComponent and dispose with the general HTMLPair type, whereas they are called today with StringPair and TrueOnlyPair. Both probably accept the base type, but dispose is clearly overloaded, since it also takes containers, and I would rather not let overload resolution shift for the sake of a loop over four items. Keeping the typed fields avoids that question altogether.

Order is the thing to be careful about. Registration currently happens only after both groups have been built, and it goes property, name, value, disabled. Registering each pair inside its group method would move the first three registrations ahead of the second container's creation, so I keep registration as its own stage after both groups. The alignment call still comes last. On the way out, the base page goes first, then the two containers, then the pairs, exactly as now, with value slotted between name and disabled to match the order of registration. Disposing group by group would read nicely but would put the first group's pairs ahead of the second container.

The tag name array stays a local in create and is passed to the two group methods. All four pairs therefore keep receiving the same array for html:multibox, and the lines that construct them need no change. I avoid turning it into an instance field with an initialiser, because the base constructor may itself lead to create, and such a field would still be null at that moment. I give the new private methods names that mention multibox or the group they build, which makes a clash with an inherited method unlikely. That is worth confirming when compiling against the base page.

Two comments have to follow the behaviour. The one saying that namePair is left out of the alignment becomes false and must go, replaced by a statement that all four labels are made equal. The description of disposal speaks of the pairs listed below, which no longer fits once the listing lives in a separate method. The existing descriptions of the two groups remain accurate, and they serve better as the documentation of the methods that build those groups.

A test should pin down the two corrections and the order. After create followed by dispose, all four pair fields and both container fields should be null; today valuePair is the one that is not. The alignment call should receive four pairs, where at present it receives three. Recording the registration calls should give property, name, value, disabled, the same as before. A look at the page with a translation whose Name label is the longest is also worthwhile, because in that case the other three labels will now widen to match it, which is the one layout effect a user could notice beyond the Name row itself.

@@ -41,46 +41,82 @@
 	protected void create(){
 		String[] tagNames = new String[]{"html:multibox"};
 			
-		// The first group is titled with the page name and lays out its three string pairs in a
-		// two-column composite.
+		createPropertyValueGroup(tagNames);
+		createCheckBoxGroup(tagNames);
+		registerMultiboxPairs();
+		alignMultiboxPairs();
+	}
+
+	/**
+	 * The first group is titled with the page name and lays out its three string pairs in a
+	 * two-column composite.
+	 */
+	private void createPropertyValueGroup(String[] tagNames){
 		propertyValueContainer = new AVSeparatedContainer(this, getPageContainer(), MULTIBOX, true);
 		Composite propertyValueComposite = createComposite(propertyValueContainer.getContainer(), 2, true);
 		propertyPair = new StringPair(this, tagNames, "property", propertyValueComposite, PROPERTY);
 		namePair = new StringPair(this, tagNames, "name", propertyValueComposite, NAME);
 		valuePair = new StringPair(this, tagNames, "value", propertyValueComposite, VALUE);
-		
-		
-		// The second group is titled with the initial-state label and holds a one-column composite
-		// for the check box.
+	}
+
+	/**
+	 * The second group is titled with the initial-state label and holds a one-column composite
+	 * for the check box.
+	 */
+	private void createCheckBoxGroup(String[] tagNames){
 		checkBoxContainer = new AVSeparatedContainer(this, getPageContainer(), INITIALSTATE);
 		Composite checkBoxComposite = createComposite(checkBoxContainer.getContainer(), 1);
 		// A TrueOnlyPair is used for the disabled attribute, with the Disabled label.
 		trueOnlyPair = new TrueOnlyPair(this, tagNames, "disabled", checkBoxComposite, DISABLED);
+	}
 
+	/**
+	 * The pairs are registered only after both groups have been built, in the order in which
+	 * they are created.
+	 */
+	private void registerMultiboxPairs(){
 		addPairComponent(propertyPair);
 		addPairComponent(namePair);
 		addPairComponent(valuePair);
 		addPairComponent(trueOnlyPair);
-		
-		// namePair is left out of the width alignment; only the property, value and disabled
-		// labels are made equal.
-		alignWidth(new HTMLPair[] {propertyPair, valuePair, trueOnlyPair});
+	}
+
+	/**
+	 * The labels of all four pairs are made equal in width, across both groups.
+	 */
+	private void alignMultiboxPairs(){
+		alignWidth(new HTMLPair[] {propertyPair, namePair, valuePair, trueOnlyPair});
 	}
 	
 	/**
-	 * The base page is disposed first, then the containers and then the pairs listed below.
+	 * The base page is disposed first, then the containers of both groups and then their pairs.
 	 */
 	public void dispose(){
 		super.dispose();
+		disposeMultiboxContainers();
+		disposeMultiboxPairs();
+	}
+
+	/**
+	 * The containers are released in the order in which they are created.
+	 */
+	private void disposeMultiboxContainers(){
 		dispose(propertyValueContainer);
 		propertyValueContainer = null;
 		dispose(checkBoxContainer);
 		checkBoxContainer = null;
-		
+	}
+
+	/**
+	 * All four pairs are released, in the order in which they are registered.
+	 */
+	private void disposeMultiboxPairs(){
 		dispose(propertyPair);
 		propertyPair = null;
 		dispose(namePair);
 		namePair = null;
+		dispose(valuePair);
+		valuePair = null;
 		dispose(trueOnlyPair);
 		trueOnlyPair = null;
 	}
